The dots over a banner always look the same and always sit at the bottom middle. On a pale picture the translucent white dots all but vanish, and on artwork with its caption or price at the bottom middle they cover it. A screen that builds a banner should be able to choose the colour of the highlighted dot and of the rest, and to put the row at the left, middle or right with some distance from the edges. Both choices should work before or after the banner is on screen. Banners that choose nothing must look exactly as today.

The look of the dots is fixed in two places. The drawing loop picks between two literal colours for each dot, a pink for the one at current and a white with alpha AA for the others. The placement code writes the bottom middle into the layout parameters, once for a RelativeLayout parent and once for a FrameLayout parent. Neither place reads anything that a screen could set, so every banner in the program gets the same row in the same spot.

That matters because the pictures differ and the dots lie on top of them. White at alpha AA over a white area is still white, so on a pale banner only the pink dot remains and the user can no longer tell how many pictures there are. The bottom middle is also a natural spot for a caption, and there the row covers text. The screen that supplies the artwork is the one that knows this, so the choice belongs with it.

I want two setters on the gallery, one for the two colours and one for the side and margin. The screens create their galleries in code with only a context and then hand over the items, so setters fit how the class is used. Layout attributes would need a resource declaration beside this class and would do nothing for galleries built that way.

The colours have to be state of the gallery and not extra parameters of getBitmapAt. GalleryTimer also calls that method, with a count and an index, to redraw the dots on its own. If the colours travelled as arguments, the timer would go on drawing the old ones and the row would change colour with each automatic move. With the colours in fields and the signature unchanged, every path that draws dots picks them up without being touched.

The present colour values stay as the defaults. I keep the two strings as they are and parse them into constants, so the fields start with exactly the colours that the loop uses now. A side benefit is that the loop no longer parses a string for each dot it draws, though that is not the reason for doing it.

Take three dots with the second one current, so the loop runs with i from 0 to 2 and current 1. Under the present lines dots 0 and 2 come out as #AAFFFFFF and dot 1 as #ED145B, whatever the picture is. With the new lines and no choice made, the result is the same. If the screen asks for black as the current colour and grey for the others, dot 1 is black and dots 0 and 2 are grey, at the same centres and with the same radius.

Setting colours after the items are in has to show at once and not only at the next selection, because a banner of one picture may never see another selection. So the setter redraws the row when there are items, and only stores the colours when there are none. For the redraw I take index modulo the item count. setCurrentPosition keeps index in range, but GalleryTimer applies the modulo itself before it draws, so index can probably run past the end between moves, and an out of range value would highlight nothing.

For the position I reuse the Gravity constants, since the file already works with them and callers know them. Only the horizontal part counts, because the row stays at the bottom. Masking with HORIZONTAL_GRAVITY_MASK lets a caller pass Gravity.RIGHT or Gravity.BOTTOM | Gravity.RIGHT and get the same result. Whatever is neither left nor right after the mask falls back to the middle, which is today's place, so an odd value gives a sensible row instead of an exception.

A side without a margin would be only half useful. The outermost dot is centred half a slot from the end of the bitmap and its radius is a quarter of a slot, so it would stand just a quarter of a slot from the picture's edge. One margin in pixels, applied at the sides and the bottom, covers this. It starts at zero, which matches the parameters built now, where no margin is set. When the row is centred, equal left and right margins do not shift it.

In a FrameLayout the present code always passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. With the new lines a gallery left alone still passes 81. One asked for Gravity.BOTTOM | Gravity.RIGHT with a margin of 16 masks 85 down to 5, stores RIGHT, and passes 85 together with margins of 16 at left, right and bottom and 0 at the top. In a RelativeLayout the same request becomes the rule ALIGN_PARENT_RIGHT beside ALIGN_PARENT_BOTTOM, where today the second rule is always CENTER_HORIZONTAL.

The less obvious case is a position set when the dots already have a parent. attachDots returns early then, so storing new values alone would change nothing on screen. I therefore move the building of the parameters into a helper that both paths use. It adds the view if it has no parent and otherwise gives it the new parameters, which makes the parent lay it out again. I build fresh parameters each time rather than altering the old ones, because a leftover rule such as CENTER_HORIZONTAL would compete with the new side, and removing single rules needs a newer platform level than this code may target.

What attachDots refuses stays refused. It still does nothing when the dots are already in a layout or when the gallery's parent is no ViewGroup, and a parent that is neither a RelativeLayout nor a FrameLayout still gets no dots. The helper returns early for such a parent before any parameters are used, so a position chosen there is kept but has no visible effect. The comment on attachDots speaks of the bottom middle and has to change, and the class comment should mention that the look can be chosen.

Tests should first pin the defaults: the pixel at the centre of the current dot and of another one, and the parameters in both kinds of parent, all without calling a setter. Then come custom colours read from the bitmap of getBitmapAt, and a colour change after the items are set, checking that the image view holds a new bitmap. For the position I would check left, right and a combined gravity, a meaningless value giving the middle, and a change after attaching that replaces the old rule and leaves the dots in the parent only once.

I considered tinting the image view for the colour, but a single tint would colour the current dot and the others alike, so the two would no longer differ in hue. I also considered letting screens reach the image view and lay it out themselves. That would push the knowledge about parents and about the moment of attaching into each of them, and a screen that set parameters too early would have them overwritten in attachDots. Keeping both choices in the gallery leaves one place that decides how the row looks.

@@ -21,7 +21,8 @@
 
 /**
  * A banner gallery that moves on to its next picture every few seconds while its timer runs
- * (GalleryTimer), with a row of dots over its bottom edge that marks the picture shown.
+ * (GalleryTimer), with a row of dots over its bottom edge that marks the picture shown. A screen
+ * can choose the colours of the dots and the side they stand at to suit its pictures.
  */
 public class TimerGallery extends Gallery {
 
@@ -29,6 +30,14 @@
      * Time each picture stays before the gallery moves on.
      */
     static final long ADVANCE_INTERVAL = 5000L;
+    /**
+     * Colour of the dot of the picture shown, unless the screen chooses another.
+     */
+    static final int DEFAULT_CURRENT_DOT_COLOR = Color.parseColor("#ED145B");
+    /**
+     * Colour of all other dots, unless the screen chooses another.
+     */
+    static final int DEFAULT_OTHER_DOT_COLOR = Color.parseColor("#AAFFFFFF");
 
     /**
      * Receives the key press that moves the gallery one picture to the right.
@@ -46,6 +55,17 @@
      * Index into images of the picture shown.
      */
     int index;
+
+    private int currentDotColor = DEFAULT_CURRENT_DOT_COLOR;
+    private int otherDotColor = DEFAULT_OTHER_DOT_COLOR;
+    /**
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int dotGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance of the dots from the sides and the bottom, in pixels.
+     */
+    private int dotMargin;
 
     private GalleryTimer timer;
     private final float density;
@@ -84,6 +104,34 @@
         }
         index = position % images.size();
         imageView.setImageBitmap(getBitmapAt(images.size(), index));
+    }
+
+    /**
+     * Sets the colour of the dot of the picture shown and the colour of all other dots. Dots
+     * already shown are drawn again.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        if (images != null && !images.isEmpty()) {
+            imageView.setImageBitmap(getBitmapAt(images.size(), index % images.size()));
+        }
+    }
+
+    /**
+     * Sets where the dots stand along the bottom: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT, and their distance from the sides and the bottom in pixels. Only the
+     * horizontal part of gravity counts; any other value means the middle. Dots already in a
+     * layout move at once.
+     */
+    public void setDotPosition(int gravity, int margin) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        dotGravity = atSide ? horizontal : Gravity.CENTER_HORIZONTAL;
+        dotMargin = margin;
+        if (imageView.getParent() instanceof ViewGroup) {
+            placeDots((ViewGroup) imageView.getParent());
+        }
     }
 
     /**
@@ -121,7 +169,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = slot / 4f;
         for (int i = 0; i < length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#ED145B") : Color.parseColor("#AAFFFFFF"));
+            paint.setColor(i == current ? currentDotColor : otherDotColor);
             canvas.drawCircle(slot * i + slot / 2f, slot / 2f, radius, paint);
         }
         return bitmap;
@@ -145,23 +193,45 @@
     }
 
     /**
-     * Puts the dots over the bottom middle of the gallery in its parent, if the parent can stack
-     * them there.
+     * Puts the dots over the bottom of the gallery in its parent, at the side chosen, if the
+     * parent can stack them there.
      */
     private void attachDots() {
         if (imageView.getParent() != null || !(getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup parent = (ViewGroup) getParent();
+        placeDots((ViewGroup) getParent());
+    }
+
+    /**
+     * Gives the dots their place in parent, adding them if they are in no layout yet. Does
+     * nothing if parent cannot stack them.
+     */
+    private void placeDots(ViewGroup parent) {
+        ViewGroup.MarginLayoutParams lp;
         if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (dotGravity == Gravity.LEFT) {
+                relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (dotGravity == Gravity.RIGHT) {
+                relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            lp = relative;
+        } else if (parent instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | dotGravity);
+        } else {
+            return;
+        }
+        lp.setMargins(dotMargin, 0, dotMargin, dotMargin);
+        if (imageView.getParent() == null) {
             parent.addView(imageView, lp);
-        } else if (parent instanceof FrameLayout) {
-            parent.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        } else {
+            imageView.setLayoutParams(lp);
         }
     }
 }
